Importing a take throws away the recorder's markers unless the user chooses to split at them. When "split at markers" is off, or a take is only split by size, the imported mono WAVs carry no cue points. The marker positions recorded during the session are then gone. Each imported channel file should keep the markers that fall inside its part, at the right position relative to that part's start. Size limits, RIFF limits and the free-space check must still hold once those cue chunks are added. Takes without markers should import exactly as they do today.

Today the importer reads cue points only to decide where to cut. `markerFrames` walks each segment's RIFF chunks through `cueOffsets`, shifts each cue by the frames of earlier segments, drops 0 and the total, and returns a sorted list. `partLengths` uses that list only when `split.atMarkers()` is true. `writeChannels` creates each output with `WavFile.newWavFile` and writes samples, and nothing else. The output files therefore never contain a cue chunk. A take recorded with markers and imported with `Split.NONE` loses them completely. Even with marker splitting on, the markers survive only as folder boundaries.

I want each part's channel files to carry a standard `cue ` chunk. It should list every marker that falls in that part, offset by the part's first frame. The data chunk stays exactly as it is now, so the audio is unchanged. The cue chunk goes after it, where the existing chunk walker in `cueOffsets` already knows how to find one. That gives a natural round trip: running `markerFrames` over an imported take should return the same positions, rebased per part.

WavFile only writes a plain header and data, and I do not want to depend on anything else in that library. So I append the chunk myself after the writers have closed. A new `appendCues` opens the finished file read-write and walks chunks from offset 12, like `cueOffsets`, until it finds `data`. It seeks to the end of that chunk and writes a zero pad byte if the data length is odd. It then writes the cue chunk, truncates the file there with `setLength`, and rewrites the RIFF size at offset 4 as length minus 8. Writing the pad byte explicitly avoids relying on whether WavFile wrote one, and avoids `setLength` extending the file with undefined bytes. Each point uses the marker number from 1 as its name and the frame as both position and sample offset. The third field holds `data`, and chunk start and block start are 0. This is the layout `cueOffsets` reads back: it skips 8 bytes, reads the chunk ID, skips 8 and reads the offset. The chunk IDs are written with `writeInt` in file byte order, the same convention the reader uses with `readInt`. Counts and sizes go through a small `writeLittleEndian` that mirrors `unsignedLittleEndian`.

The cue chunk costs bytes, and two places count bytes. The first is `partLengths`. Its `maxFrames` is the largest frame count where 44 plus the data plus a pad byte stays within `limit`. If I append up to 12 + 24 × n bytes after that, a file cut exactly at a chosen maximum would exceed the maximum, and a file near the RIFF cap could overflow the 32-bit size. So `partLengths` now always reads the markers and reserves `cueChunkBytes(markers.size())` in every file. The size check, the minimum-limit check and the `maxFrames` formula all include it. Reserving for all markers in every part is an upper bound. The exact count per part depends on where the cuts land, which is what is being computed, so the exact figure would be circular. The waste is 24 bytes per marker per file, which is negligible.

For example, take a limit of 1001 bytes and 24-bit samples. Without markers the present lines give (1001 − 44) / 3 = 319 frames. That means 957 data bytes plus a pad, 1002 in all, so it drops to 318. With one marker the reservation is 36 bytes. The new lines give (1001 − 44 − 36) / 3 = 307, and 80 + 921 + 1 = 1002 is over the limit, so the count drops to 306. That is 918 data bytes and a 998-byte file, within the limit. With no markers `cueChunkBytes` returns 0, so every length `partLengths` returns is identical to today.

The second place is the free-space check in `importTake`. It currently reserves 45 bytes per part per channel. It now adds the same cue reservation, so the check stays a true upper bound. That means one more call to `markerFrames`. The call only seeks through chunk headers and the cue tables, so it is cheap. It also runs after `recheck`, so its `requireSameSegment` calls cannot fail for a reason the recheck would not already have caught. I update the comment's worked example. It now says the 6,000,090-byte figure is for no markers and that two markers add 60 bytes per part.

`writeChannels` reads the markers once at the start and records each part's starting frame, which is `completed` before the part is written. It selects markers with start ≤ marker < start + length and rebases them. It also keeps the paths of the files it creates. After the `ChannelWriters` block closes, each file's header and data are final, and only then are the cues appended. Appending while WavFile still held the file would risk its close rewriting the header over my RIFF size. Progress reporting is untouched and still counts frames only.

Now a worked case: a 1,000-frame take with a marker at 300. Under `Split.NONE`, today's lines give one part whose files have no cue chunk. The new lines give the same single part, and each channel file gets one cue at 300. Under `Split(true, 0)`, parts are 300 and 700 frames both before and after. The second part's files now get a cue at offset 0, because 300 ≥ 300 and 300 < 1000. I keep that cue at the part start on purpose. It records that the part began at a marker. It is also what keeps a marker alive when it coincides exactly with a size cut. A marker strictly inside the first part never has offset 0, because `markerFrames` already removed frame 0.

For mono takes, `markerFrames` reads only the first track's cues. Every output channel of a part therefore gets the same cue list, which matches the shared timeline. If the take has many markers and a very small chosen maximum, the "Maximum WAV size is too small." error can now appear earlier. That is correct, since such a file really could not hold the cues.

I also guard the RIFF size inside `appendCues`. `writeChannels` is package-visible and takes its lengths as a parameter. The USB import path probably calls it with lengths it computed itself through `partLengths`, but I should still check that. If a file would pass the 32-bit size after appending, the import fails with the existing RIFF-limit wording rather than writing a wrapped size. If the data chunk cannot be found, or claims to run past the end of the file, it also fails rather than appending at a guessed offset. In both cases `importTake` already deletes the staging folder. The per-file append loop calls `checkCancelled`, so cancelling stays responsive on takes with many channels.

Callers see these differences. Files imported from a take with markers now end in a cue chunk. `partLengths` returns slightly shorter maximum-size parts for such takes. The space check asks for a few more bytes. Takes without markers produce byte-identical files and identical part lengths. The USB importer uses `partLengths` and `importTake` together, so its own lengths probably stay consistent with what gets written. Its separate `markerFrames` call for project markers is unaffected. Source recorder files already carry cue chunks after their data and open fine through `WavFile.openWavFile`, so re-opening imported outputs should work the same way.

Comments that would become false get fixed: the class overview, the `partLengths` description and its worked example, the minimum-limit comment, the space comment, and the `writeChannels` description. The example in `partLengths` about parts of 300, 400 and 300 still holds as written, because it states `maxFrames` directly.

A test should import a small take with known cues, once with `Split.NONE` and once with a maximum size that forces a cut after a marker. It should then read each output with `cueOffsets`, through `markerFrames` on a re-inspected folder, and compare against the rebased positions. It should check that the RIFF size field equals file length minus 8 and that an odd data length is followed by a pad byte. It should also pin that a take without markers gives unchanged `partLengths` results, and the 1001-byte example with one marker giving 306 frames.

@@ -6,7 +6,8 @@
  * import. Audio flows from a FrameReader (numbered segments played back to back, or parallel mono
  * tracks) through one reused buffer into per-part ChannelWriters. Output is staged in a hidden
  * temporary folder in the destination and moved into place at the end, after partLengths has
- * decided where to split.
+ * decided where to split. Cue markers of the take are carried into every mono file of the part
+ * that contains them, as a cue chunk appended after the audio once the file is written.
  */
 package com.js.usongmanage.importer;
 
@@ -405,13 +406,17 @@
             );
         }
         var lengths = partLengths(take, split, cancelled);
-        // Space needed per channel is the sample bytes plus 45 per part, for a 44-byte header and
-        // a possible pad byte. For 1,000,000 frames of 24-bit stereo in one part: (3,000,000 + 45)
-        // × 2 = 6,000,090 bytes.
+        // Space needed per channel is the sample bytes plus, per part, 45 bytes for a 44-byte
+        // header and a possible pad byte, and room for a cue chunk holding every marker. For
+        // 1,000,000 frames of 24-bit stereo in one part without markers: (3,000,000 + 45) × 2 =
+        // 6,000,090 bytes; with two markers each part reserves 12 + 2 × 24 = 60 bytes more.
         long dataBytes = take.frames()
             * (take.format().bits() / 8);
+        long cueBytes = cueChunkBytes(
+            markerFrames(take, cancelled).size()
+        );
         if (Files.getFileStore(parent).getUsableSpace()
-                < (dataBytes + 45L * lengths.size())
+                < (dataBytes + (45L + cueBytes) * lengths.size())
                     * take.format().channels()) {
             throw new IOException(
                 "Not enough free space at the destination."
@@ -472,26 +477,31 @@
 
     /**
      * Cuts first at marker frames when asked, then cuts each span into pieces no longer than fits
-     * in one mono WAV under the limit. The lengths sum to take.frames().
+     * in one mono WAV under the limit. Every file reserves room for a cue chunk holding all of the
+     * take's markers, since writeChannels carries them into the parts. The lengths sum to
+     * take.frames().
      */
     static List<Long> partLengths(Take take, Split split,
             BooleanSupplier cancelled) throws IOException {
         int bytesPerSample = take.format().bits() / 8;
+        var markers = markerFrames(take, cancelled);
+        long cues = cueChunkBytes(markers.size());
         // A chosen maximum above the RIFF cap is lowered to it.
         long limit = split.maximumBytes() == 0
             ? RIFF_LIMIT + 8 : Math.min(
                 split.maximumBytes(), RIFF_LIMIT + 8
             );
-        // The limit must fit a 44-byte header, one sample and its pad byte: 48 bytes for 24-bit,
-        // 46 for 16-bit.
-        if (limit < 44 + bytesPerSample + (bytesPerSample & 1)) {
+        // The limit must fit a 44-byte header, the cue chunk, one sample and its pad byte: 48
+        // bytes for 24-bit and 46 for 16-bit when there are no markers.
+        if (limit - cues < 44 + bytesPerSample + (bytesPerSample & 1)) {
             throw new IOException("Maximum WAV size is too small.");
         }
-        // Largest frame count whose file, header plus data plus a pad byte for odd data, stays
-        // within limit. With limit 1001 and 3-byte samples, 319 frames give 957 data bytes plus a
-        // pad, 1002 in all, so it drops to 318.
-        long maxFrames = (limit - 44) / bytesPerSample;
-        if (44 + maxFrames * bytesPerSample
+        // Largest frame count whose file, header plus cue chunk plus data plus a pad byte for odd
+        // data, stays within limit. With limit 1001, 3-byte samples and no markers, 319 frames
+        // give 957 data bytes plus a pad, 1002 in all, so it drops to 318; one marker reserves 36
+        // more bytes and gives 306.
+        long maxFrames = (limit - 44 - cues) / bytesPerSample;
+        if (44 + cues + maxFrames * bytesPerSample
                 + (maxFrames * bytesPerSample & 1) > limit) {
             maxFrames--;
         }
@@ -499,7 +509,7 @@
         // Sorted and unique; 0 is removed and the total frame count is always the last boundary.
         var boundaries = new TreeSet<Long>();
         if (split.atMarkers()) {
-            boundaries.addAll(markerFrames(take, cancelled));
+            boundaries.addAll(markers);
         }
         boundaries.remove(0L);
         boundaries.add(take.frames());
@@ -659,12 +669,88 @@
         );
     }
 
+    /**
+     * Writes the low 32 bits of value little-endian, so 16 gives bytes 10 00 00 00.
+     */
+    private static void writeLittleEndian(RandomAccessFile file, long value)
+            throws IOException {
+        file.writeInt(Integer.reverseBytes((int) value));
+    }
+
+    /**
+     * Size of a cue chunk holding count points: an 8-byte chunk header, a 4-byte count and 24
+     * bytes per point, or nothing when there are no markers. Two markers give 60 bytes.
+     */
+    static long cueChunkBytes(int count) {
+        return count == 0 ? 0 : 12L + 24L * count;
+    }
+
+    /**
+     * Appends a cue chunk behind the data chunk of a finished mono WAV and corrects the RIFF
+     * size. The data chunk is found by walking the chunks from offset 12; anything after it is
+     * replaced by a pad byte, when the data is odd, and the cue chunk. Each point refers to the
+     * data chunk, with its position and sample offset both set to the frame, so cueOffsets reads
+     * the same frames back.
+     */
+    private static void appendCues(Path path, List<Long> frames)
+            throws IOException {
+        if (frames.isEmpty()) return;
+        try (var file = new RandomAccessFile(path.toFile(), "rw")) {
+            long dataEnd = -1;
+            long dataBytes = 0;
+            file.seek(12);
+            while (file.length() - file.getFilePointer() >= 8) {
+                int id = file.readInt();
+                long bytes = unsignedLittleEndian(file);
+                long start = file.getFilePointer();
+                if (id == 0x64_61_74_61) {
+                    dataEnd = start + bytes;
+                    dataBytes = bytes;
+                    break;
+                }
+                file.seek(start + bytes + (bytes & 1));
+            }
+            if (dataEnd < 0 || dataEnd > file.length()) {
+                throw new IOException(
+                    "Could not find the audio data in " + path.getFileName()
+                );
+            }
+
+            // The pad byte is written here rather than trusted, so the cue chunk always starts
+            // at an even offset and no undefined bytes are left before it.
+            file.seek(dataEnd);
+            if ((dataBytes & 1) != 0) file.write(0);
+            file.writeInt(0x63_75_65_20);
+            writeLittleEndian(file, 4 + 24L * frames.size());
+            writeLittleEndian(file, frames.size());
+            for (int i = 0; i < frames.size(); i++) {
+                writeLittleEndian(file, i + 1);
+                writeLittleEndian(file, frames.get(i));
+                file.writeInt(0x64_61_74_61);
+                writeLittleEndian(file, 0);
+                writeLittleEndian(file, 0);
+                writeLittleEndian(file, frames.get(i));
+            }
+            long length = file.getFilePointer();
+            if (length - 8 > RIFF_LIMIT) {
+                throw new IOException(
+                    "One mono WAV would exceed the RIFF WAV size limit."
+                );
+            }
+            file.setLength(length);
+            file.seek(4);
+            writeLittleEndian(file, length - 8);
+        }
+    }
+
 
     /**
      * Reads the take once, front to back, keeping the reader open across parts so they take
      * consecutive frames; each part becomes one mono WAV per channel. A single part writes
      * straight into staged, several get PartN subfolders, and progress receives the running frame
-     * total across all parts.
+     * total across all parts. Markers from the part's first frame up to, but not including, its
+     * end are appended to each of its files as cues relative to the part's start; a marker at
+     * frame 300 lands at 0 in a part starting there.
      */
     static List<Part> writeChannels(Take take, Path staged,
             String namePrefix, List<Long> lengths,
@@ -674,6 +760,7 @@
         var format = take.format();
         var samples = new int[format.channels()][BUFFER_FRAMES];
         var parts = new ArrayList<Part>();
+        var markers = markerFrames(take, cancelled);
         try {
             try (FrameReader input = take.separateMono()
                     ? new MonoReader(take) : new SegmentReader(take)) {
@@ -689,6 +776,13 @@
                             staged.resolve(partFolder(index))
                         );
                     parts.add(new Part(name, folder, remaining));
+                    long start = completed;
+                    long end = start + remaining;
+                    var cues = markers.stream()
+                        .filter(marker -> marker >= start && marker < end)
+                        .map(marker -> marker - start)
+                        .toList();
+                    var written = new ArrayList<Path>();
                     try (var outputs = new ChannelWriters()) {
                         for (int channel = 0;
                                 channel < format.channels(); channel++) {
@@ -702,6 +796,7 @@
                             var file = folder.resolve(channelFilename(
                                 outputChannel, lengths.size(), index
                             ));
+                            written.add(file);
                             // Each writer is created for the part's full length before any audio
                             // is read.
                             outputs.files.add(
@@ -734,6 +829,12 @@
                             progress.accept(completed);
                         }
                     }
+                    // Cues go in only after the writers have closed, so each file's header and
+                    // data chunk are final before the cue chunk is appended behind them.
+                    for (var file : written) {
+                        checkCancelled(cancelled);
+                        appendCues(file, cues);
+                    }
                 }
             }
             return parts;
